The store's filter drop-down does not show which of its three choices is currently in effect. Once the list closes, the user has no way to tell which filter is active, and the screen that owns the popup cannot ask either. Also, tapping the choice that is already active makes the presenter filter again for nothing. The list should mark the active choice, the owner should be able to read the current choice, and picking the active choice again should just close the list. Before any pick, the unfiltered "all books" choice counts as active.

Right now the popup holds only the window, the presenter and the dismiss listener. The three labels are written inline when the list is first built. The adapter's setData writes each label unchanged. Its onClick dismisses the window and passes the label to mPresenter.filter. Nothing records which label was last chosen, so every row looks the same and the popup cannot answer the question "what is the filter now".

The gap follows from that missing state. I want one field, mSelectedChoice, that holds the label last handed to the presenter. Everything else reads from it. The row for that label gets a visible mark. A public getter returns the label to the owner. onClick compares the tapped label with the field and skips the presenter when they match.

The field starts at the all-books label. The presenter most likely begins unfiltered, so this matches what the user sees before touching the list. To avoid repeating the literal in two places, I am moving the three labels into constants. The list is built from those constants, and the field is initialised from the first one. The strings stay character for character the same, so the presenter receives exactly what it receives today.

For the mark I am appending a short check-mark suffix to the text in setData, and only for the row whose label equals mSelectedChoice. I considered styling the row through the holder instead. The only holder call this code already makes is setText, though, and I do not want to depend on other helper methods. A text suffix says "this one is active" clearly enough. The suffix is display only. onClick receives the item from the adapter's list, not from the view, so filter still gets the bare label. The existing comment claims the displayed text is itself the filter value, which will no longer be strictly true, so I am rewording it to say the label is the value and the mark is never passed on.

Ordering inside onClick matters. mPopupWindow.dismiss() runs mDismissListener synchronously. The owning fragment supplies that listener, and it may want to read the new choice, for example to update the anchor's caption. So I set mSelectedChoice before dismissing. Then I call notifyDataSetChanged so the mark moves the next time the list opens. The popup is reused rather than rebuilt, so without this the old row would keep its check mark. Only after the dismiss do I call mPresenter.filter, which keeps today's order of dismiss-then-filter.

Two examples. At first the list shows "全部绘本 ✓", "已下载", "未下载". Tapping "已下载" today dismisses and calls filter("已下载"). With the change it does the same, and afterwards getSelectedChoice() returns "已下载" and the check mark sits on that row. If the user then reopens the list and taps "已下载" again, today filter("已下载") runs a second time. After the change the list simply closes, and the presenter is not called. The dismiss listener still runs in both cases, because dismiss is still called.

Callers keep working. The constructor, show and hide are unchanged, and the new getter is purely additive. The one behaviour a caller would notice is that a repeated pick of the active choice no longer reaches the presenter. If the presenter relied on a repeat pick as a way to refresh, that would change. I think that is unlikely for a filter, but it is worth checking against how the presenter uses the call.

A test should pin down four things. The initial getSelectedChoice() value is the all-books label. After clicking another choice, the getter returns that label and filter receives the bare label with no mark. Clicking the same choice twice produces only one filter call. And when the dismiss listener runs during a click, getSelectedChoice() already returns the new label.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public class StorePopup {
+    private static final String CHOICE_ALL = "全部绘本";
+    private static final String CHOICE_DOWNLOADED = "已下载";
+    private static final String CHOICE_NOT_DOWNLOADED = "未下载";
+    // Appended to the displayed label of the choice that is currently in effect.
+    private static final String SELECTED_MARK = " ✓";
+
     private PopupWindow mPopupWindow;
     private StoreContract.Presenter mPresenter;
     private PopupWindow.OnDismissListener mDismissListener;
+    // The label last passed to the presenter's filter method; starts at the unfiltered choice.
+    private String mSelectedChoice = CHOICE_ALL;
 
     public StorePopup(StoreContract.Presenter presenter, PopupWindow.OnDismissListener dismissListener) {
         mPresenter = presenter;
@@ -37,13 +45,13 @@
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow();
             RecyclerView recyclerView = new RecyclerView(view.getContext());
-            // The labels mean all picture books, downloaded and not downloaded. The displayed text
-            // is itself the value passed to filter, so changing a label changes what the presenter
-            // receives.
+            // The labels mean all picture books, downloaded and not downloaded. The label itself is
+            // the value passed to filter, so changing a label changes what the presenter receives.
+            // The mark shown next to the current choice is display only and never passed on.
             List<String> arrayList = new ArrayList<>();
-            arrayList.add("全部绘本");
-            arrayList.add("已下载");
-            arrayList.add("未下载");
+            arrayList.add(CHOICE_ALL);
+            arrayList.add(CHOICE_DOWNLOADED);
+            arrayList.add(CHOICE_NOT_DOWNLOADED);
             recyclerView.setAdapter(new Adapter(view.getContext(), arrayList));
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.addItemDecoration(new ListDividerDecoration());
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the label of the choice currently in effect, which is the value last passed to the
+     * presenter's filter method, or the all picture books label before any choice is made.
+     */
+    public String getSelectedChoice() {
+        return mSelectedChoice;
+    }
+
     private class Adapter extends SingleTypeAdapter<String> {
 
         public Adapter(Context context, List<String> list) {
@@ -82,13 +98,21 @@
 
         @Override
         public void setData(ViewHelper holder, int position, String item) {
-            holder.setText(R.id.name, item);
+            holder.setText(R.id.name, item.equals(mSelectedChoice) ? item + SELECTED_MARK : item);
         }
 
         @Override
         public void onClick(View view, int position, String item) {
-            // Dismissing the popup here also runs mDismissListener before the presenter is asked
-            // to filter.
+            // Picking the choice already in effect only closes the list; filtering again would
+            // give the presenter the same value it already has.
+            if (item.equals(mSelectedChoice)) {
+                mPopupWindow.dismiss();
+                return;
+            }
+            // The choice is recorded before dismissing so that mDismissListener, which runs during
+            // dismiss, already sees it. The presenter is asked to filter after that.
+            mSelectedChoice = item;
+            notifyDataSetChanged();
             mPopupWindow.dismiss();
             mPresenter.filter(item);
         }
